When the side navigation header is reloaded and the loyalty level has gone up, the new level simply replaces the old one. The view cannot tell a promotion from an ordinary refresh, so there is no way to congratulate the user.

Let the header's view model report how many levels have been gained since the earlier load, and keep reporting it until the view says it has been seen. The first load, and a load for a different team name, must not count as a gain, and a drop in level should cancel any pending announcement. Existing level display stays as it is.

Today setSideNavQuery stores the query data, passes the team name to setName and the `me()` object to setUrl, and hands the loyalty level straight to setLevel. setLevel assigns the field and notifies BR.level. At that assignment the earlier level is gone, and nothing around it compares the two values. A bound view hears that the level property changed, but the notification is the same for a first load, an unchanged reload and a promotion.

The comparison has to happen where a query result arrives, because that is the only point where both the level on display and the freshly loaded one are at hand, along with the team they belong to. I know that SideNavPresenter creates one SideNavVm and feeds it through setSideNavQuery from an API response, so the same instance probably lives through several reloads. That makes the view model a sensible home for the count, and the presenter need not change for it to be kept.

I could do the comparison inside setLevel itself, but I prefer not to. It is a public setter that takes a bare number, with no idea whose level it is or whether it came from a load. Calling it with 7 on a fresh instance would look like a gain of seven levels. Leaving setLevel as a plain assignment with its notification also means that anyone calling it directly gets exactly what they get now. I will put a short comment on it saying so.

Another route is a new callback on Handler. SideNavPresenter implements SideNavVm.Handler, so an extra abstract method would break it at once, and a callback would also be lost if it fired before a view was ready to show anything. A remembered count suits the way this class works: the view model holds state, fires a property change, and the view reads what it needs when it refreshes.

The count needs a notification, and the obvious one would be a property id of its own. I cannot assume such an id exists in BR, so I reuse BR.level. That fits, because the count only ever changes together with the level or when it is acknowledged. The order matters, though: the count must be updated before setLevel runs, so that a view reacting to BR.level reads a level and a gain that belong together. Since setName and setUrl run earlier, a refresh triggered by either of them still sees the old level with the old count, which is consistent too.

The rule itself is small. I remember the team name that the last loaded level belongs to. If the new result has the same non-null team name and its level is not lower, the difference is added to the pending count. Otherwise the count goes back to zero. With no remembered name, as on the first load, the else side is never reached, so the initial jump from the default level of 0 is not taken for a promotion. I use the team name as the identity because setSideNavQuery already reads it; a renamed team therefore loses one announcement, which is far milder than congratulating one account on another's level.

Take a team called "Falcons" that loads at level 3 and is reloaded at level 5. Under the present lines setLevel(3) and then setLevel(5) run, and after the second call the only thing left is 5. Under the new ones the first load leaves the gain at 0, the second makes it 2, and the level is still 5. If a third reload brings 6 before anyone has acknowledged the earlier gain, the count becomes 3, so the view can announce the whole climb at once.

Now let the next result be for "Hawks" at level 9. The present lines show 9 and nothing more, and the new ones show 9 with a gain of 0, because the remembered name differs. The same reset happens if "Falcons" falls from 5 to 4: an announcement still pending from before would no longer be true. An unchanged level adds zero, so a repeated response neither creates a gain nor wipes one the user has yet to see.

Acknowledging needs its own method, since reading the count must not clear it; a binding may read a getter several times during refreshes. The method sets the count to zero and notifies BR.level so that the announcement disappears. When nothing is pending it returns early, which avoids a pointless refresh. I also want a plain boolean for visibility, named after the existing isShouldShowImportPic style, so that a layout does not have to compare numbers.

There are limits I accept. Nothing is saved, so a promotion between two runs of the app is not announced, because the first load has nothing to compare with. If an outdated response with a lower level arrives between two current ones, the count is reset and then the rise is counted once more. Whether that can happen depends on how responses are cached, which still has to be checked on the presenter's side. A null loyalty object still throws at the same point as now, after the name and picture are set, and before the count is touched.

Tests should pin down the sequence rather than single calls: first load gives 0, 3 then 5 gives 2, a further 6 gives 3, an equal level keeps the count, a lower level or another team name clears it. One should register a property callback and check that on BR.level both the level and the gain already hold their new values. Another should check that acknowledging clears the count and notifies once, that a second acknowledgement stays silent, and that a direct setLevel leaves the count alone.

@@ -2,7 +2,8 @@
  * Data-binding view model for a side navigation header. setSideNavQuery takes a query result and
  * fans it out into name, profile picture URL and level, each through a setter that notifies its
  * bound property so the view refreshes. The add-cash flag is stored without any notification, and
- * an import-click Handler is kept for the view to call.
+ * an import-click Handler is kept for the view to call. A reload that raises the level of the same
+ * team also counts the levels gained, so the view can announce them until they are marked as seen.
  */
 package com.app.dream11.Model;
 
@@ -16,6 +17,10 @@
     String name;
     String url;
     int level;
+    // Levels gained over reloads and not yet marked as seen; 0 when there is nothing to announce.
+    int levelsGained;
+    // Team name the last loaded level belongs to; null until a query result has been loaded.
+    String levelTeam;
     boolean shouldShowAddcash;
     boolean shouldShowImportPic;
     SideNavQuery.Data sideNavQuery;
@@ -41,7 +46,10 @@
         this.sideNavQuery = sideNavQuery;
         setName(sideNavQuery.me().teamName());
         setUrl(sideNavQuery.me());
-        setLevel(sideNavQuery.me().loyalty().level());
+        int newLevel = sideNavQuery.me().loyalty().level();
+        // Must run before setLevel, which overwrites the old level and notifies the view.
+        updateLevelsGained(sideNavQuery.me().teamName(), newLevel);
+        setLevel(newLevel);
     }
 
     public boolean isShouldShowImportPic() {
@@ -51,6 +59,14 @@
     public void setShouldShowImportPic(boolean shouldShowImportPic) {
         this.shouldShowImportPic = shouldShowImportPic;
         notifyPropertyChanged(BR.shouldShowImportPic);
+    }
+
+    /**
+     * True while there is a level gain that the view has not marked as seen. It changes together
+     * with the level, so views should read it when BR.level is notified.
+     */
+    public boolean isShouldShowLevelUp() {
+        return levelsGained > 0;
     }
 
     public Handler getHandler() {
@@ -96,9 +112,46 @@
         return level;
     }
 
+    /**
+     * Number of levels gained over reloads for the same team since the last call to
+     * markLevelUpSeen, or 0 if there is nothing to announce.
+     */
+    public int getLevelsGained() {
+        return levelsGained;
+    }
+
+    /**
+     * To be called once the level gain has been shown to the user. Does nothing when no gain is
+     * pending.
+     */
+    public void markLevelUpSeen() {
+        if (levelsGained == 0) {
+            return;
+        }
+        levelsGained = 0;
+        notifyPropertyChanged(BR.level);
+    }
+
+    /**
+     * Only replaces the level. Gains are counted in setSideNavQuery, where the team is known.
+     */
     public void setLevel(int level) {
         this.level = level;
         notifyPropertyChanged(BR.level);
     }
 
+    /**
+     * Compares a freshly loaded level with the current one. Gains add up until they are marked as
+     * seen; a first load, another team or a lower level leaves nothing to announce.
+     */
+    private void updateLevelsGained(String teamName, int newLevel) {
+        boolean sameTeam = levelTeam != null && levelTeam.equals(teamName);
+        if (!sameTeam || newLevel < level) {
+            levelsGained = 0;
+        } else {
+            levelsGained += newLevel - level;
+        }
+        levelTeam = teamName;
+    }
+
 }
